When the server's answer for a role contains one entry that is not an object, or one the person class rejects, that entry can cost the caller the whole list, or put a person built from nothing into it. Everyone who can be read should still reach the callback, in the server's order, with unreadable entries left out. Callers must be able to find out which array positions were left out, so that a short list is not mistaken for a complete one. If no entry of a non-empty answer is readable, the request should fail as a parse error. An empty answer keeps giving null.

The weakness sits in the loop inside parse. For each index it takes arr.optJSONObject(i), which answers null for anything that is not a JSON object, and hands that null straight to the RolePersonInfo constructor. The comment above the call admits as much. So the loop never decides what an unreadable entry means; it leaves that to a constructor that has no idea it is being given a stray element.

What happens next depends on that constructor, which I have to treat as unknown. It probably reads fields from its argument and so fails on null, in which case the catch around the whole body turns the failure into a ParseException and every person already read is thrown away. If it tolerates null instead, the list carries a person with no data behind it, and whoever displays the list shows a blank row. Both outcomes are bad. The first also applies to an entry that is an object but which the constructor rejects for some reason of its own.

Take an answer with a good person, the number 7, and another good person. Under the present lines index 1 gives null from optJSONObject, so the callback receives either no list at all or three people of whom the middle one is empty. What I want is a list of the two good people in the same order, and a record that position 1 was left out. The second example is an array holding only 7. Today it either fails or gives a list of one empty person; I want it to fail every time.

That second case is the one where leniency could do harm. If I simply dropped bad entries, the array holding only 7 would end as an empty list, which looks like a role that nobody holds. An answer in which nothing can be read is a broken answer, so it has to stay a parse error. I keep the first failure met in the loop and throw it when no person was read, and the existing catch wraps it in ParseException as it does everything else. The first failure is the most useful one to carry, since later ones in such an answer are usually the same problem repeated.

The smallest fix would be to test obj for null and continue. I decide against it because it covers only elements that are not objects, while an object the constructor rejects would still sink the whole list. It is also silent: the caller gets a shorter list with no hint that anything is missing. Catching the failure per entry treats both cases alike. For that I switch to getJSONObject, which throws a JSONException when the element is not an object, JSON null included, so the constructor is never handed null and both kinds of bad entry arrive in the same catch.

The callback is typed to receive a List of RolePersonInfo, so there is no room in it for the omissions, and changing that type would break everyone who builds this request. The caller does create the request object and can hold on to it, so that is the natural place for the extra information. I add getSkippedPositions, which returns zero-based positions in the server's array. Positions say more than a bare count, because they can be compared with the raw answer, and the count is still there as the size of the list.

That record has to be right after every outcome. I collect positions in a local list and publish it in a finally block, so it is set after a full read, a partial read and a failure alike. If the text is not a JSON array at all, the loop never starts and the record is empty. If the same request is parsed a second time, the earlier record is replaced, not extended. Parsing probably happens on a different thread from the callback, which I infer from how such request classes are commonly built, so the field is volatile and the published list is an unmodifiable wrapper that nothing writes to afterwards. Before any answer it starts as an empty list, so the getter never returns null.

The null result for an empty array stays. It is odd, and the comment there spells it out, but callers may test for it, and this work is about unreadable entries. The length check therefore remains in parse, and only a non-empty array goes to the new helper, readPeople. Pulling the loop out also avoids nesting one try inside another in parse.

Two things change for callers even if they never call the new getter. A list that used to fail because of one entry now arrives shortened, and a blank person, if the constructor ever allowed one, no longer appears. The header comment and a short description on the constructor need to say this, since the callback is where it shows. A caller that needs completeness, for instance before overwriting a stored list, has to check that the skipped positions are empty.

The tests should pin down four answers. An array of good entries gives all of them in order and no skipped positions. A good entry, then 7, then a good entry gives two people and position 1. An array holding only 7 throws ParseException and records position 0. An empty array gives null with nothing skipped. I would add a fifth that parses a partly bad answer and then a clean one on the same request, to show that the record does not carry over.

@@ -2,8 +2,9 @@
  * Asks the server for the people holding one role and turns the JSON array it returns into a list
  * of RolePersonInfo. The caller sets eid, appId and roleId through the setters before the request
  * is enqueued, because getPureJSON reads these fields only when the body is built. The parsed list
- * goes to the callback given to the constructor. Every request carries the fixed appkey header and
- * an EnvConfig signature.
+ * goes to the callback given to the constructor. An entry that cannot be read is left out of that
+ * list, and its position in the array can be asked for afterwards. Every request carries the fixed
+ * appkey header and an EnvConfig signature.
  */
 package com.galvonex.contact.role.requests;
 
@@ -15,6 +16,7 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,15 @@
     private String eid;
     private String appId;
     private String roleId;
+    // Replaced as a whole by every parse. Volatile because the callback may read it on another
+    // thread than the one that parses.
+    private volatile List<Integer> skippedPositions = Collections.emptyList();
 
+    /**
+     * The callback gets the people that could be read, in the order the server sent them, or null
+     * when the server sent an empty array. The list can be shorter than the server's array; see
+     * {@link #getSkippedPositions()}.
+     */
     public GetPersonByRoleIdRequest(Response.ResponseCallback<List<RolePersonInfo>> callback) {
         super(UrlUtils.buildUrl("openaccess/roletag/getPersonByRoleId"), callback);
     }
@@ -59,25 +69,48 @@
 
     @Override
     protected List<RolePersonInfo> parse(String json) throws ParseException {
+        List<Integer> skipped = new ArrayList<>();
         try {
             // The result stays null for an empty array, so the callback gets null rather than an
             // empty list.
             List<RolePersonInfo> result = null;
             JSONArray arr = new JSONArray(json);
             if (arr.length() > 0) {
-                result = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
-                    // optJSONObject gives null for an element that is not an object, and that null
-                    // goes to the RolePersonInfo constructor as it is.
-                    JSONObject obj = arr.optJSONObject(i);
-                    RolePersonInfo info = new RolePersonInfo(obj);
-                    result.add(info);
-                }
+                result = readPeople(arr, skipped);
             }
             return result;
         } catch (Exception e) {
             throw new ParseException(e);
+        } finally {
+            skippedPositions = Collections.unmodifiableList(skipped);
         }
+    }
+
+    /**
+     * Builds one RolePersonInfo for each readable entry and adds the position of every other entry
+     * to skipped. When no entry can be read, the first failure is thrown, so that a broken answer
+     * does not pass for a role that nobody holds.
+     */
+    private static List<RolePersonInfo> readPeople(JSONArray arr, List<Integer> skipped)
+            throws Exception {
+        List<RolePersonInfo> people = new ArrayList<>();
+        Exception firstFailure = null;
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                // getJSONObject throws for an element that is not an object, so the RolePersonInfo
+                // constructor is never given null.
+                people.add(new RolePersonInfo(arr.getJSONObject(i)));
+            } catch (Exception e) {
+                skipped.add(i);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null && people.isEmpty()) {
+            throw firstFailure;
+        }
+        return people;
     }
 
     public void setEid(String eid) {
@@ -91,4 +124,12 @@
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
+
+    /**
+     * Zero-based positions, in the server's array, of the entries left out of the last parsed
+     * answer. Empty when every entry was read, and before any answer has been parsed.
+     */
+    public List<Integer> getSkippedPositions() {
+        return skippedPositions;
+    }
 }
